The categories screen tests change the shared static ConstData.APP_ID on every open and never set it back. Whatever city the last test opened, often 9999, leaks into any test that runs later in the same sandbox.

Coverage also has gaps. Nothing checks that tapping a category with sub-categories starts no activity. Only one grid cell is checked against the parent row. Nothing checks that categories shown from the SQLite cache, when the server returns none, still open the right product list.

I want the city restored after each test, and these three behaviours pinned down.

The class drives ClassifyNewActivity against the stub server and picks the city through ConstData.APP_ID. The open helper assigns APP_ID and then builds the activity. The recreate test assigns it directly to 101. Nothing ever puts the old value back. The first test ends with APP_ID at 9999, the city whose server answers no categories. Static fields usually survive between tests that share a Robolectric sandbox. So a later test that builds any screen reading APP_ID without setting it first would quietly run as that empty city. It would fail or pass for reasons that have nothing to do with its own code.

The fix belongs in the test lifecycle, not in each test. A @Before records APP_ID into an instance field and an @After writes it back. That covers every test, including future ones, without relying on each author to remember a finally block. I considered resetting to a fixed city such as 101. That would invent a default the rest of the program may not share. Restoring whatever was there before is the honest choice.

One assumption: the field type. open takes an int and assigns it straight to APP_ID, and the other tests assign int literals. Declaring the saved value as int therefore matches how the file already uses the field. If APP_ID turned out to be wider, that still has to be checked, but every use here treats it as an int.

The second gap is in the tap test. After performItemClick on row 0, it idles the looper and reads a fresh row view to see the grid. Its comment says the tap "only expands its grid", but no assertion backs that up. If a regression made row 0 both expand and start ProductNewActivity, the test would still pass. The next getNextStartedActivity call would even return the unwanted intent, and the test might then trip over the wrong typeId without saying why. An assertNull on the next started activity, right after the idle, turns the comment into a check. It also guarantees the queue is empty before grid cell 1 is tapped.

That call is spelled shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the new cases need it several more times. A small nextStarted helper beside open keeps them readable. I leave the two existing call sites as they are, so the existing test's assertions read exactly as before.

The third gap is grid cell 0. Today only cell 1 is checked: typeId 773 and title "甜品点心". The first test already shows that sub-category 0 of row 0 has the name "招牌推荐", since the cached list reads it back. The parent row's name is "美食小吃". A new case expands row 0, asserts nothing started, taps cell 0, and expects ProductNewActivity with activityTitle "招牌推荐". That pins the index mapping from both ends of the grid. An off-by-one that sent cell 0 to the parent row, or to cell 1, would now fail: the title would read "美食小吃" or "甜品点心" instead. I deliberately do not assert a typeId for cell 0. Its id appears nowhere in the file, and guessing one would be inventing data.

The fourth gap is the cached path. The first test proves the list for city 9999 shows three rows and the right sub-category name. It never taps anything. The product list, though, depends on the typeId travelling through the cache along with the names. If ClassifyHelper stored names but dropped or zeroed the type id, the screen would look right, and a tap would open products for type 0.

The new cached case follows the same order as the first test. It opens 101, waits for three adapter rows, and then waits for ClassifyHelper to report three stored rows. Only then does it open 9999, for the same reason the first test gives: otherwise the second open races the write. It then taps row 1 and expects typeId 774 and title "生猛海鲜", the values the server gives that row.

Here is how the examples play out. Today, after categoriesComeFromTheServerThenFromTheCache, APP_ID stays 9999 until something else assigns it. With the change, the @After sets it back to the value recorded when that test began, so the next test starts where the class found it.

In the cached screen, a tap on position 1 should give typeId 774 and "生猛海鲜". A cache that lost the id would give 0 and fail the typeId assertion. In the server-fed screen, a tap on position 0 now also asserts a null next intent. Only after that does grid cell 1 give 773 and "甜品点心", unchanged.

The order of checks in the cached case matters. The first open has no taps, so the started-activity queue is empty when row 1 of the cached list is tapped, and the intent read back is the right one. The new grid case idles the looper before both the assertNull and the fresh getView, as the existing test does. So a delayed start posted by the row click would be caught rather than missed.

The header comment at the top of the class lists what the other tests check. I extend it to mention that a tap on a row with sub-categories starts nothing, that cached rows still open their products, and that APP_ID is put back after each test. No existing assertion is loosened or removed. The three existing tests keep their names and their checks, and only the tap test gains one more assertion.

@@ -3,12 +3,15 @@
  * ConstData.APP_ID before each build. The first test fills the list for app id 101 and waits until
  * ClassifyHelper has stored the same three rows, then opens app id 9999 and expects those stored
  * rows, so its two halves must run in that order. The other tests check that recreation leaves one
- * child in the fragment container, and which intents a tap on a row or a grid cell starts.
+ * child in the fragment container, which intents a tap on a row or a grid cell starts, that a tap on
+ * a row with sub-categories starts none, and that rows shown from the cache still open their
+ * products. Each test puts ConstData.APP_ID back afterwards so no city leaks into later tests.
  */
 package com.evvitix.childmain.product;
 
 import static com.evvitix.childmain.product.ProductNewActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.evvitix.childmain.product.sqldata.ClassifyHelper;
 import com.evvitix.citytest.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +46,30 @@
 		StubServer.start();
 	}
 
+	private int appIdBefore;
+
+	@Before
+	public void rememberAppId() {
+		appIdBefore = ConstData.APP_ID;
+	}
+
+	@After
+	public void restoreAppId() {
+		// APP_ID is static, so without this the last city a test opened would stay set for
+		// whatever runs next in the same sandbox.
+		ConstData.APP_ID = appIdBefore;
+	}
+
 	private static ListView open(int appId) {
 		// The app id is static and read during setup, so it must be set before the activity is
 		// built.
 		ConstData.APP_ID = appId;
 		ClassifyNewActivity activity = Robolectric.buildActivity(ClassifyNewActivity.class).setup().get();
 		return (ListView) activity.findViewById(R.id.lv_classify);
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -89,6 +112,8 @@
 		// Row 0 has sub-categories, so the tap only expands its grid; the looper is idled before a
 		// fresh row view is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// ...and starts nothing.
+		assertNull(nextStarted());
 		View row = list.getAdapter().getView(0, null, list);
 		GridView grid = (GridView) row.findViewById(R.id.gv_classify_item);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -99,4 +124,37 @@
 		assertEquals(773, sub.getIntExtra("typeId", 0));
 		assertEquals("甜品点心", sub.getStringExtra("activityTitle"));
 	}
+
+	@Test
+	public void gridCellZeroOpensItsOwnSubCategory() throws Exception {
+		final ListView list = open(101);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		View row = list.getAdapter().getView(0, null, list);
+		GridView grid = (GridView) row.findViewById(R.id.gv_classify_item);
+		// The first cell is the sub-category the cache test reads back; its title, not the
+		// parent's "美食小吃", goes to the product list.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent sub = nextStarted();
+		assertEquals(ProductNewActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals("招牌推荐", sub.getStringExtra("activityTitle"));
+	}
+
+	@Test
+	public void aCachedCategoryStillOpensItsProducts() throws Exception {
+		final ListView list = open(101);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitFor(() -> new ClassifyHelper(list.getContext()).getListClassifyData().size() == 3);
+
+		final ListView cached = open(9999);
+		waitFor(() -> cached.getAdapter().getCount() == 3);
+		// Row 1 read back from SQLite must carry the same type id and name the server gave it.
+		cached.performItemClick(null, 1, 1);
+		Intent products = nextStarted();
+		assertEquals(ProductNewActivity.class.getName(), products.getComponent().getClassName());
+		assertEquals(774, products.getIntExtra("typeId", 0));
+		assertEquals("生猛海鲜", products.getStringExtra("activityTitle"));
+	}
 }
